The pad's outbound screens receive a list of bound materials for one outbound storage order. Today there is no shared way to total their quantities, so every caller loops over the list and must handle unset counts itself. I want one reliable way to get the total bound quantity, either for the whole list or for one material kind only. Unset counts should simply be ignored.

This bean carries one material's binding within an outbound storage order. The DAO and service both return a list of these for a given outStorageOrderId. The quantity lives in materialCount, which is a boxed Integer so that an unset count is null. That choice is right for a value object, but it pushes work onto every consumer that wants a total. Summing the list naively with an int accumulator throws a NullPointerException on the first unset count when it unboxes. It can also overflow silently once enough large counts add up. The bean is the natural place to hold one correct version of this rule, because it alone knows that materialCount may be null.

I am adding static helpers rather than instance methods or new fields. A total describes the list, not any single binding. A static method also keeps the bean's shape unchanged: Jackson and the @Data handling ignore static members, so serialised output, equals, hashCode and toString do not change. I avoid any getter-style or is-prefixed name for the same reason. Such a name could be picked up as a new property. The only other edit is an import of java.util.List for the parameter type.

There are two entry points. One sums every binding in the list. The other sums only the bindings whose materialInfoId matches a given value, since a pad screen typically shows progress per material kind. The one-argument form delegates to the two-argument form with a null filter, and a null filter means "no filter", so the rule lives in one loop. Matching is a plain String equals on materialInfoId, so a binding whose materialInfoId is null never matches a non-null filter. The accumulator is a long, so the sum cannot wrap even when many counts near Integer.MAX_VALUE are added.

Edge cases: a null list returns 0. A null element in the list is skipped. A null materialCount contributes nothing. An empty list returns 0. Nothing in the existing getters, setters or constructor changes, so the DAO and service signatures compile and behave exactly as they do now.

For example, take bindings with (materialInfoId A, count 3), (B, 5) and (A, null). Today a caller writing an int loop with unboxing fails with a NullPointerException on the third element. With the new helpers, the unfiltered total is 8 and the total filtered on A is 3. A list containing two bindings of Integer.MAX_VALUE gives 4294967294 rather than a wrapped negative int. Tests should cover exactly these cases: the null list, the null element, the null count, the filter excluding a binding whose materialInfoId is null, and a sum that exceeds int range.

@@ -10,6 +10,8 @@
 
 import lombok.Data;
 
+import java.util.List;
+
 @Data
 public class MaterialOfOutStorageBindByInfoVo {
     private String materialId;
@@ -40,6 +42,36 @@
 
     public void setfLot(String fLot) {
         this.fLot = fLot;
+    }
+
+    /**
+     * Adds up materialCount over the given bindings, for example the list returned for one
+     * outbound storage order. Same rules as the filtered variant, with no filter applied.
+     */
+    public static long sumMaterialCount(List<MaterialOfOutStorageBindByInfoVo> bindings) {
+        return sumMaterialCount(bindings, null);
+    }
+
+    /**
+     * Adds up materialCount over the bindings whose materialInfoId equals the given one; a null
+     * materialInfoId means every binding counts. A null list, a null element or a null count
+     * contributes nothing, and the sum is a long so that many large counts cannot wrap.
+     */
+    public static long sumMaterialCount(List<MaterialOfOutStorageBindByInfoVo> bindings, String materialInfoId) {
+        long total = 0L;
+        if (bindings == null) {
+            return total;
+        }
+        for (MaterialOfOutStorageBindByInfoVo binding : bindings) {
+            if (binding == null || binding.getMaterialCount() == null) {
+                continue;
+            }
+            if (materialInfoId != null && !materialInfoId.equals(binding.getMaterialInfoId())) {
+                continue;
+            }
+            total += binding.getMaterialCount();
+        }
+        return total;
     }
 
     /**
